The second moon's code repeats itself in ways that make it fragile. The rule for turning world time into a day number is written out twice. The nightly roll depends on `render` and `forceTonight` agreeing on it exactly, or a forced moon would be rolled away again straight after the command. The moon's placement and size are also loose numbers buried in the middle of `render`, next to the phase lookup and four hand-written corners.

I'd like this tidied so that each of these facts lives in one place and `render` reads as a plain sequence of decisions. Nothing visible should change.

Today `render` does three jobs inline. It tracks the startup grace. It works out the day number as `Sky.dayTime(world) / 24000L` and rolls for tonight when that number changes. It then builds the textured quad. Building the quad covers choosing a panel of the 4x2 phase grid, setting up four UV bounds, and writing four `buf.vertex` calls whose coordinates are spelled as `cx ± k` and `cz ± k` from locals declared a few lines earlier. `forceTonight` repeats the day computation, `Sky.dayTime(world) / 24000L`, so that it can mark the current day as already rolled.

The repeated day formula is the real weakness. `forceTonight` only works because it writes into `lastDay` exactly the value `render` will compute on the next frame. If someone adjusts one copy, for example a different day length or a different rounding, and forgets the other, `render` sees a "new" day on the very next frame. It re-rolls `showTonight`, and the forced moon disappears, usually right away, since the roll succeeds only with the configured chance. That coupling should rest on one helper that both methods call. I'm adding `dayOf(ClientLevel)` and a named `TICKS_PER_DAY` constant. The truncating `/` stays exactly as it is. I'm not switching to `Math.floorDiv`, because that would change the day number for negative day times, and this task is not meant to change behaviour.

The drawing part is a self-contained piece of work that only needs the pose matrix and the phase. Moving it into a private `drawMoon(Matrix4f, int)` lets `render` end in one line after the `showTonight` check. The fixed placement values 30, 8, 100 and 13 become named constants next to the texture identifier. They describe where this moon lives, and right now the height of 100 appears four times as a bare literal. Inside `drawMoon` I compute the two x bounds and the two z bounds once, so each vertex line names a corner instead of repeating the arithmetic. The order of the corners and their pairing with `(u1, v1)`, `(u0, v1)`, `(u0, v0)` and `(u1, v0)` stay exactly as they are now, so the texture keeps its orientation.

I considered folding the four vertex calls into a loop over a corner table. For four vertices that would be harder to read than naming `x0`/`x1`/`z0`/`z1`, and it would obscure the deliberately mirrored UVs. I also left the world-change and grace logic inline in `render`. `forceTonight` handles the grace differently on purpose: it sets `enteredAtMs = 0L` rather than the current time. A shared helper there would need a flag and would make that difference harder to see.

Two examples show that the results are unchanged. Take a day time of 50000. The old code computes 50000 / 24000 = 2 in both places, and `dayOf` also returns 2, so `forceTonight` writes 2 and `render` compares against 2 and does not re-roll. Take moon phase 5. The old lines give px = 1 and py = 1, so u0 = 0.25, u1 = 0.5, v0 = 0.5 and v1 = 1.0. With cx = 30, cz = 8 and k = 13 the corners are at x 17 and 43, z -5 and 21, and y 100. The new `drawMoon` derives the same UVs from the same phase. It computes x0 = 30 − 13 = 17, x1 = 43, z0 = 8 − 13 = −5 and z1 = 21 from the constants, with the same float arithmetic, so it emits identical vertices in the same order.

Callers are unaffected. `VoidDimEffects` keeps calling `SecondMoon.render(matrices)`, and the client registers `SecondMoon::forceTonight` as a method reference. Both signatures stay public and unchanged. The new members are private, and no config field, texture path or mesh label ("second moon") changes.

A test should pin down two things. First, call `forceTonight` and then `render` within the same in-game day, and the moon should stay shown without a new roll, because both now go through `dayOf`. Second, for each phase from 0 to 7, the emitted corner positions and UVs should match the values above. Phase 7, for instance, should select px = 3 and py = 1, giving u from 0.75 to 1.0 and v from 0.5 to 1.0.

@@ -22,6 +22,15 @@
     private static final Identifier MOON_PHASES =
             Identifier.withDefaultNamespace("textures/environment/moon_phases.png");
 
+    /** ticks in one in-game day; render and forceTonight must agree on the day number */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** fixed spot in the sky: horizontal offset, height and half-size of the quad */
+    private static final float MOON_X = 30f;
+    private static final float MOON_Z = 8f;
+    private static final float MOON_Y = 100f;
+    private static final float HALF_SIZE = 13f;
+
     private static final Random RANDOM = new Random();
     private static long lastDay = Long.MIN_VALUE;
     private static boolean showTonight = false;
@@ -33,6 +42,11 @@
     private static long enteredAtMs = 0L;
 
     private SecondMoon() {
+    }
+
+    /** the day number the nightly roll is keyed on */
+    private static long dayOf(ClientLevel world) {
+        return Sky.dayTime(world) / TICKS_PER_DAY;
     }
 
     /**
@@ -55,31 +69,14 @@
         long grace = Math.max(0, CosmicHorrorConfig.get().general.startupGraceSeconds) * 1000L;
         if (System.currentTimeMillis() - enteredAtMs < grace)
             return;
-        long day = Sky.dayTime(world) / 24000L;
+        long day = dayOf(world);
         if (day != lastDay) {
             lastDay = day;
             showTonight = !ManualModeClient.on() && RANDOM.nextDouble() < EventPace.chance(cfg.chancePerNight);
         }
         if (!showTonight)
             return;
-        Matrix4f matrix = matrices.last().pose();
-        // the phase grid is 4x2: pick the same panel as the real moon
-        int phase = Sky.moonPhase(world);
-        int px = phase % 4;
-        int py = phase / 4 % 2;
-        float u0 = px / 4f;
-        float v0 = py / 2f;
-        float u1 = (px + 1) / 4f;
-        float v1 = (py + 1) / 2f;
-        float cx = 30f;   // fixed offset in the sky
-        float cz = 8f;
-        float k = 13f;   // half-size of the quad
-        CosmicMesh.Batch buf = CosmicMesh.celestialQuads("second moon", MOON_PHASES);
-        buf.vertex(matrix, cx - k, 100f, cz - k).uv(u1, v1);
-        buf.vertex(matrix, cx + k, 100f, cz - k).uv(u0, v1);
-        buf.vertex(matrix, cx + k, 100f, cz + k).uv(u0, v0);
-        buf.vertex(matrix, cx - k, 100f, cz + k).uv(u1, v0);
-        buf.draw();
+        drawMoon(matrices.last().pose(), Sky.moonPhase(world));
     }
 
     /**
@@ -89,10 +86,33 @@
     public static void forceTonight() {
         ClientLevel world = Minecraft.getInstance().level;
         if (world != null) {
-            lastDay = Sky.dayTime(world) / 24000L;
+            lastDay = dayOf(world);
             lastWorld = world; // or render() mistakes this for a world change and waits out a grace
         }
         enteredAtMs = 0L;
         showTonight = true;
     }
+
+    /**
+     * Draws the moon quad at its fixed spot. The phase grid is 4x2: pick the same panel as the
+     * real moon.
+     */
+    private static void drawMoon(Matrix4f matrix, int phase) {
+        int px = phase % 4;
+        int py = phase / 4 % 2;
+        float u0 = px / 4f;
+        float v0 = py / 2f;
+        float u1 = (px + 1) / 4f;
+        float v1 = (py + 1) / 2f;
+        float x0 = MOON_X - HALF_SIZE;
+        float x1 = MOON_X + HALF_SIZE;
+        float z0 = MOON_Z - HALF_SIZE;
+        float z1 = MOON_Z + HALF_SIZE;
+        CosmicMesh.Batch buf = CosmicMesh.celestialQuads("second moon", MOON_PHASES);
+        buf.vertex(matrix, x0, MOON_Y, z0).uv(u1, v1);
+        buf.vertex(matrix, x1, MOON_Y, z0).uv(u0, v1);
+        buf.vertex(matrix, x1, MOON_Y, z1).uv(u0, v0);
+        buf.vertex(matrix, x0, MOON_Y, z1).uv(u1, v0);
+        buf.draw();
+    }
 }
